The New Testament book list only picks up settings when the screen is created. The row titles come from the default translation read in onCreate. The title and verse text sizes are read from preferences but are never reapplied when the user returns. So after changing the translation or the font sizes on another screen and coming back, the list still shows the old book names and sizes until the activity happens to be recreated.

When the user returns, the list should show the current translation's names and the current sizes, keeping its scroll position. Taps must still open the same book as today.

The activity builds `datos` once in onCreate. It is a literal array of 27 `Obj_listado` entries, each made from `obj_capitulo.getNombre(39 + k, traduccion)` and a hard-coded description resource. `traduccion` is read from `Config.get_biblia_por_defecto()` only at that moment, and its own doc comment says so. onResume only reapplies the action bar and the background through `Config.setFondo`. So a translation picked on a settings screen has no effect here until the activity is destroyed and recreated. The background is already refreshed on resume, and the book list is the part of the screen that is not.

The text sizes have a similar gap, though it is less obvious. getView parses `pref_tamano_letra_titulo` and `pref_tamano_letra_versiculo` on every call, which looks live. Nothing ever asks the adapter to redraw, though. Rows that are already on screen keep the size they were inflated with, and only rows scrolled into view afterwards get the new size. The result is a list with mixed sizes.

The fix has three parts. I keep a record of the translation and sizes the rows were drawn with. On resume I compare that record with the current settings. If anything differs, I rebuild the titles where needed and call `notifyDataSetChanged` on the adapter. Because the ListView keeps its scroll position across that call, the user stays where they were.

Rebuilding the titles needs the list construction to be repeatable, and a 27-line literal inside onCreate is not. I am turning it into a static table `DESCRIPCIONES` of the description string ids, in the same order as today, plus a constant `PRIMER_LIBRO` of 39. A method `construirDatos` then loops `k` from 0 to the table length and fills `datos[k]` with the name for `PRIMER_LIBRO + k` under the current `traduccion`. The click handler adds `PRIMER_LIBRO` instead of a bare 39. The table order then becomes the single contract between rows and book numbers, and it cannot drift between construction and click handling. Position 2 still sends 41 and position 26 still sends 65.

There is a subtle point about the adapter. `ArrayAdapter`'s array constructor wraps the array with `Arrays.asList`. That list is fixed-size, so `clear` and `addAll` would throw, but it writes through to the array. I therefore allocate `datos` once and have `construirDatos` overwrite its slots in place. The adapter's backing list then sees the new entries with no change to the constructor, which still passes `datos` to the superclass. The alternatives were a new adapter on each refresh, which would reset the scroll position, or a switch to an `ArrayList`-backed adapter, which would be a bigger change than needed.

For the sizes, I now parse the two preferences in a small helper `leerTamano`. The parsed values go into `tamanoTitulo` and `tamanoVersiculo`, first in onCreate and again in `actualizarListado` on each resume. getView uses those fields instead of calling `Float.valueOf` once per row per draw. This matters for correctness and is not only an optimisation. The values drawn must be the same values I compare against, otherwise the check could report no change while rows show something else.

The helper keeps the same default "0" and the same parse. A non-numeric stored value still throws `NumberFormatException`. It now throws when the sizes are read in onCreate or onResume rather than inside getView. Since every row is drawn right after the first resume anyway, the user sees the same failure. I leave that behaviour alone because it is outside this task.

Comparing the translation uses `TextUtils.equals`, which tolerates a null on either side. That is why the import is needed. The sizes are compared as floats, so a stored "18" and "18.0" count as equal and cause no redraw. If a stored value parsed to NaN, the comparison would report a change on every resume. That costs one extra redraw and does no harm. When only a size changed, I skip `construirDatos` and just notify the adapter, because the titles and descriptions are the same.

I am deliberately not adding view recycling in getView at the same time. Today a fresh row is inflated on every call, and that is what makes "0 means keep the layout's size" work after a change. Suppose the title size goes from "18" back to "0". A freshly inflated row has the layout's own size, and since `tamanoTitulo` is 0 it is left untouched. A recycled row would keep 18 sp unless I also saved and restored the layout default. I am noting this in the getView comment so a later recycling change does not quietly break the reset.

Example one: the default translation is A when the screen opens, and the user switches to B in settings. Today, on return, `traduccion` is still A and all 27 titles stay in A. With the new code, `actualizarListado` sees A differs from B. It sets `traduccion` to B, refills the same 27 slots with `getNombre(39..65, B)`, and notifies the adapter. The visible rows redraw with B's names and the list stays at the same scroll offset.

Example two: the title size preference goes from "0" to "18" while the verse size stays "0". Today the rows already on screen keep the layout size and newly scrolled rows show 18 sp. With the new code, the resume check sees 18 differs from 0, stores 18, and notifies the adapter. Every visible row is reinflated with an 18 sp title, and the subtitles keep the layout size because `tamanoVersiculo` is still 0.

On the first resume after onCreate, nothing has changed since the values were just read, so the check returns early and the initial draw is not doubled. After a recreation such as rotation, onCreate reads everything fresh, as it does today. The ad setup, menu, action bar and lifecycle logging stay as they are. `Menu` and `Navegacion` only start this activity with a plain intent, so nothing they pass changes.

The comments that become false need updating as well. These are the file header describing how `datos` is built and what onResume does, the `traduccion` doc that says it is read only once, the order contract comment, which moves to the new table, and the getView comments about parsing the preferences.

A test should pin down a few things. Tapping position 0 still starts `Capitulos` with `numero_del_libro` 39 and position 26 with 65. After changing the default translation and resuming, row titles match `getNombre` for the new translation. After setting a title size and resuming, the first visible row's title has that size in sp, and resetting to "0" restores the layout size. A resume with no setting change does not rebuild the entries.

@@ -1,10 +1,11 @@
 /*
  * Lists 27 entries, one for each index from 39 to 65, and opens the chapter screen for the entry
- * the user taps. The array datos is built in onCreate from Obj_capitulo.getNombre and description
- * strings, and AdaptadorLibros draws each row from it. A tap turns the list position back into the
- * same index and passes it to Capitulos. A banner ad is built and loaded in onCreate unless the
- * "pref_sus_prm" preference is true, and it is destroyed in onDestroy. Each onResume sets the
- * action bar and the background again.
+ * the user taps. The array datos is filled in onCreate from Obj_capitulo.getNombre and the
+ * description strings in DESCRIPCIONES, and AdaptadorLibros draws each row from it. A tap turns
+ * the list position back into the same index and passes it to Capitulos. A banner ad is built and
+ * loaded in onCreate unless the "pref_sus_prm" preference is true, and it is destroyed in
+ * onDestroy. Each onResume sets the action bar and the background again, and redraws the rows
+ * when the default translation or the title or verse text size changed since they were drawn.
  */
 package lannolio.cl;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
@@ -49,9 +51,51 @@
 
     private final String TAG = "NTestamento";
     /**
-     * Shared by the adapter and getView; array slot k holds the entry built with index 39 + k.
+     * Index of the first entry; array slot k of datos holds the entry built with PRIMER_LIBRO + k.
+     */
+    private static final int PRIMER_LIBRO = 39;
+    /**
+     * Description string of each entry. The order of this table is the contract with the click
+     * handler: slot k is built with index PRIMER_LIBRO + k, and the handler adds PRIMER_LIBRO to
+     * the position. The first row (position 0) therefore maps to 39 and the last row (position 26)
+     * maps to 65. Inserting or removing an entry here would shift every tap that follows it.
+     */
+    private static final int[] DESCRIPCIONES = new int[]{
+            R.string.desc_mateo,
+            R.string.desc_marcos,
+            R.string.desc_lucas,
+            R.string.desc_juan,
+            R.string.desc_hechos,
+            R.string.desc_romanos,
+            R.string.desc_corintios1,
+            R.string.desc_corintios2,
+            R.string.desc_galatas,
+            R.string.desc_efesios,
+            R.string.desc_filipenses,
+            R.string.desc_colosenses,
+            R.string.desc_tesalonicenses1,
+            R.string.desc_tesalonicenses2,
+            R.string.desc_timoteo1,
+            R.string.desc_timoteo2,
+            R.string.desc_tito,
+            R.string.desc_filemon,
+            R.string.desc_hebreos,
+            R.string.desc_santiago,
+            R.string.desc_pedro1,
+            R.string.desc_pedro2,
+            R.string.desc_juan1,
+            R.string.desc_juan2,
+            R.string.desc_juan3,
+            R.string.desc_judas,
+            R.string.desc_apocalipsis
+    };
+    /**
+     * Shared by the adapter and getView; array slot k holds the entry built with index
+     * PRIMER_LIBRO + k. It is allocated once and refilled in place, because the adapter reads
+     * through to this same array.
      */
     private Obj_listado[] datos;
+    private AdaptadorLibros adaptador;
     private ActionBar actionBar;
     /**
      * Stays null when ads are turned off, which is why onDestroy checks it before destroying it.
@@ -59,10 +103,15 @@
     private AdView adView;
     private SharedPreferences pref;
     /**
-     * Read only once, in onCreate, so every row title uses the translation that was the default
-     * when the screen was created.
+     * Translation the row titles were built with. Read in onCreate and checked again on every
+     * resume, so the titles follow a default translation changed on another screen.
      */
     private String traduccion;
+    /**
+     * Title and verse text sizes, in sp, that the rows are drawn with; 0 keeps the layout's size.
+     */
+    private float tamanoTitulo;
+    private float tamanoVersiculo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,45 +121,14 @@
         Log.v(TAG, "===== Actividad " + TAG);
         pref = PreferenceManager.getDefaultSharedPreferences(this);
         traduccion = Config.get_biblia_por_defecto();
-
-        Obj_capitulo obj_capitulo = new Obj_capitulo();
-        // The order of this array is the contract with the click handler: slot k is built with
-        // index 39 + k, and the handler adds 39 to the position. The first row (position 0)
-        // therefore maps to 39 and the last row (position 26) maps to 65. Inserting or removing an
-        // entry here would shift every tap that follows it.
-        datos = new Obj_listado[]{
-                new Obj_listado(obj_capitulo.getNombre(39, traduccion), getString(R.string.desc_mateo)),
-                new Obj_listado(obj_capitulo.getNombre(40, traduccion), getString(R.string.desc_marcos)),
-                new Obj_listado(obj_capitulo.getNombre(41, traduccion), getString(R.string.desc_lucas)),
-                new Obj_listado(obj_capitulo.getNombre(42, traduccion), getString(R.string.desc_juan)),
-                new Obj_listado(obj_capitulo.getNombre(43, traduccion), getString(R.string.desc_hechos)),
-                new Obj_listado(obj_capitulo.getNombre(44, traduccion), getString(R.string.desc_romanos)),
-                new Obj_listado(obj_capitulo.getNombre(45, traduccion), getString(R.string.desc_corintios1)),
-                new Obj_listado(obj_capitulo.getNombre(46, traduccion), getString(R.string.desc_corintios2)),
-                new Obj_listado(obj_capitulo.getNombre(47, traduccion), getString(R.string.desc_galatas)),
-                new Obj_listado(obj_capitulo.getNombre(48, traduccion), getString(R.string.desc_efesios)),
-                new Obj_listado(obj_capitulo.getNombre(49, traduccion), getString(R.string.desc_filipenses)),
-                new Obj_listado(obj_capitulo.getNombre(50, traduccion), getString(R.string.desc_colosenses)),
-                new Obj_listado(obj_capitulo.getNombre(51, traduccion), getString(R.string.desc_tesalonicenses1)),
-                new Obj_listado(obj_capitulo.getNombre(52, traduccion), getString(R.string.desc_tesalonicenses2)),
-                new Obj_listado(obj_capitulo.getNombre(53, traduccion), getString(R.string.desc_timoteo1)),
-                new Obj_listado(obj_capitulo.getNombre(54, traduccion), getString(R.string.desc_timoteo2)),
-                new Obj_listado(obj_capitulo.getNombre(55, traduccion), getString(R.string.desc_tito)),
-                new Obj_listado(obj_capitulo.getNombre(56, traduccion), getString(R.string.desc_filemon)),
-                new Obj_listado(obj_capitulo.getNombre(57, traduccion), getString(R.string.desc_hebreos)),
-                new Obj_listado(obj_capitulo.getNombre(58, traduccion), getString(R.string.desc_santiago)),
-                new Obj_listado(obj_capitulo.getNombre(59, traduccion), getString(R.string.desc_pedro1)),
-                new Obj_listado(obj_capitulo.getNombre(60, traduccion), getString(R.string.desc_pedro2)),
-                new Obj_listado(obj_capitulo.getNombre(61, traduccion), getString(R.string.desc_juan1)),
-                new Obj_listado(obj_capitulo.getNombre(62, traduccion), getString(R.string.desc_juan2)),
-                new Obj_listado(obj_capitulo.getNombre(63, traduccion), getString(R.string.desc_juan3)),
-                new Obj_listado(obj_capitulo.getNombre(64, traduccion), getString(R.string.desc_judas)),
-                new Obj_listado(obj_capitulo.getNombre(65, traduccion), getString(R.string.desc_apocalipsis))
-        };
+        tamanoTitulo = leerTamano("pref_tamano_letra_titulo");
+        tamanoVersiculo = leerTamano("pref_tamano_letra_versiculo");
 
         // The adapter's constructor passes datos to ArrayAdapter, so datos must be filled before
-        // this line.
-        AdaptadorLibros adaptador = new AdaptadorLibros(this);
+        // this line. Later refills write into this same array, which is how the adapter sees the
+        // new titles.
+        construirDatos();
+        adaptador = new AdaptadorLibros(this);
         ListView lstLibros = findViewById(R.id.lstLibros);
         lstLibros.setAdapter(adaptador);
         lstLibros.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -118,7 +136,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Turns the zero-based list position back into the index used when the row was
                 // built; for example, tapping the third row (position 2) sends 41.
-                i = i + 39;
+                i = i + PRIMER_LIBRO;
                 Log.v(TAG, "===== CLICK POSICION: " + i);
                 Intent capitulos = new Intent(NTestamento.this, Capitulos.class);
                 capitulos.putExtra("numero_del_libro", i);
@@ -154,6 +172,55 @@
     }
 
     /**
+     * Fills datos with one entry per slot of DESCRIPCIONES, naming each with the current
+     * translation. The array is allocated only on the first call and its slots are overwritten
+     * afterwards, because ArrayAdapter wraps it in a fixed-size list that reads through to it.
+     */
+    private void construirDatos() {
+        Obj_capitulo obj_capitulo = new Obj_capitulo();
+        if (datos == null) {
+            datos = new Obj_listado[DESCRIPCIONES.length];
+        }
+        for (int k = 0; k < DESCRIPCIONES.length; k++) {
+            datos[k] = new Obj_listado(obj_capitulo.getNombre(PRIMER_LIBRO + k, traduccion),
+                    getString(DESCRIPCIONES[k]));
+        }
+    }
+
+    /**
+     * Compares the translation and text sizes the rows were drawn with against the current
+     * settings. If the translation changed the titles are rebuilt; if anything changed the adapter
+     * redraws the rows, keeping the list's scroll position. Nothing happens when all of them match.
+     */
+    private void actualizarListado() {
+        String traduccionActual = Config.get_biblia_por_defecto();
+        float tituloActual = leerTamano("pref_tamano_letra_titulo");
+        float versiculoActual = leerTamano("pref_tamano_letra_versiculo");
+
+        boolean cambioTraduccion = !TextUtils.equals(traduccion, traduccionActual);
+        boolean cambioTamano = tituloActual != tamanoTitulo || versiculoActual != tamanoVersiculo;
+        if (!cambioTraduccion && !cambioTamano) {
+            return;
+        }
+
+        tamanoTitulo = tituloActual;
+        tamanoVersiculo = versiculoActual;
+        if (cambioTraduccion) {
+            traduccion = traduccionActual;
+            construirDatos();
+        }
+        adaptador.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads a text size preference. It is stored as text and parsed here; the default "0" keeps
+     * the layout's size, and a non-numeric value makes Float.valueOf throw NumberFormatException.
+     */
+    private float leerTamano(String clave) {
+        return Float.valueOf(pref.getString(clave, "0"));
+    }
+
+    /**
      * Método privado para crear un objeto AdRequest y cargar el ad en el banner
      */
     private void loadBanner() {
@@ -252,7 +319,8 @@
 
             // A new row is inflated on every call; the recycled view that is passed in is not
             // reused, and the null parent means the root layout params from item_libro are not
-            // applied.
+            // applied. Because each row starts from the layout, a size set back to 0 after a
+            // redraw shows the layout's own size again.
             View item = context.getLayoutInflater().inflate(R.layout.item_libro, null);
 
             ImageView iconLibro = item.findViewById(R.id.iconLibro);
@@ -262,17 +330,15 @@
 
             TextView lblTitulo = item.findViewById(R.id.lblTitulo);
             lblTitulo.setText(datos[i].getTitulo());
-            // The preference is stored as text and parsed here; the default "0" keeps the layout's
-            // size, and a non-numeric value makes Float.valueOf throw NumberFormatException.
-            float size_titulo = Float.valueOf(pref.getString("pref_tamano_letra_titulo", "0"));
-            // A stored "18", for example, gives an 18 sp title.
-            if (size_titulo != 0) {lblTitulo.setTextSize(TypedValue.COMPLEX_UNIT_SP, size_titulo);}
+            // The size was parsed from the preference by leerTamano and is the one the resume
+            // check compares against; 0 keeps the layout's size. A stored "18", for example,
+            // gives an 18 sp title.
+            if (tamanoTitulo != 0) {lblTitulo.setTextSize(TypedValue.COMPLEX_UNIT_SP, tamanoTitulo);}
 
             TextView lblSubTitulo = item.findViewById(R.id.lblSubTitulo);
             lblSubTitulo.setText(datos[i].getSubtitulo());
-            // The subtitle uses the verse size preference, with the same "0" means keep rule.
-            float size_versiculo = Float.valueOf(pref.getString("pref_tamano_letra_versiculo", "0"));
-            if (size_versiculo != 0) lblSubTitulo.setTextSize(TypedValue.COMPLEX_UNIT_SP, size_versiculo);
+            // The subtitle uses the verse size preference, with the same 0 means keep rule.
+            if (tamanoVersiculo != 0) lblSubTitulo.setTextSize(TypedValue.COMPLEX_UNIT_SP, tamanoVersiculo);
 
             return item;
 
@@ -301,6 +367,8 @@
         // Applied on each resume so that a background change made on another screen shows when the
         // user returns.
         Config.setFondo(pref, this);
+        // Likewise for the translation and text sizes the rows are drawn with.
+        actualizarListado();
     }
 
     @Override
